Someone who is several revisions behind the watch stream has to wait for each revision separately and ends up with one old-style change event per revision. It should be possible to wait for a whole range of revisions, both ends included, and get a single old-style event for it. That event should reflect the final state: the newest ordering decides the first item, the newest alert is kept, and a reorder anywhere in the range counts. A revision that is never reported must not stall the range once its last revision has arrived. Reject reversed ranges. Converting a single event must give the same result as today.

The class turns new-style events into old-style ones strictly one at a time. mergeIntoOldStyleEvent takes a single WatchStreamDatabaseEvent, creates a fresh StreamChangeEvent$Builder, fills it and returns a StreamChangeEvent. Waiting works the same way, since a future is looked up for one revision. Anyone who falls behind by three revisions therefore has to wait three times, convert three times, and then deal with three change events.

That is awkward because old-style events cannot easily be joined after the fact. The place where joining is natural is the builder, which already collects removals, modifications, an alert, a reorder flag and a first item. But the builder is local to the method and is thrown away with each event. So the need is really for one builder that lives across several events, plus a way to wait for the range that feeds it.

I split the conversion in two. The part that records items and alerts becomes addEventToBuilder, which takes the event and the builder. The part that decides facts about the range as a whole, namely the reorder flag and the first item, moves into mergeAllIntoOldStyleEvent, which loops over a list. The existing mergeIntoOldStyleEvent keeps its signature and passes a list of one, so there is a single conversion path and not two that can drift apart.

The reorder flag cannot simply stay where it is. Today it is a plain assignment from isReordered(). Run repeatedly on a shared builder, it would let a later event with false wipe out an earlier true. I collect it in a local that starts at false and is or-ed with each event, then assign it once. For one event that assigns exactly what isReordered() returns, whatever the builder's own default may be.

The first item has a subtler trap. The present lines leave firstStreamItemId unset when the ordering is null or empty, which is right for one event. Repeated over a shared builder, an earlier [a, b] would set a, and a later empty ordering would leave a standing although the stream has since become empty. So I remember the newest ordering that is not null and look at its first id only after the loop. An empty ordering then correctly overrides an older one, while a null ordering, which says nothing, does not.

Take revisions 4, 5 and 6. Event 4 has ordering [a, b], is reordered and carries an alert; event 5 has ordering [b], no reorder and no alert; event 6 has an empty ordering and neither of the others. Under the present lines these give three StreamChangeEvents: the first with first item a, the reorder flag and the alert, the second with first item b, the third with no first item at all.

Under the new lines, asking for 4 to 6 gives one event with the reorder flag set, the alert from event 4, and no first item, because the newest ordering is empty. Asking for 4 to 5 gives the same flag and alert with b as the first item. Passing event 4 alone through mergeIntoOldStyleEvent still gives a, the flag and the alert.

Alerts need no new logic, only a truthful comment. The builder is written only when getNewAlertData() is not null, so an event without an alert leaves the earlier one alone and a later alert replaces it. There is one field for alerting data, so a range with two alerts can keep only one, and the newest is the sensible choice. Someone who must raise every alert still has the single-revision route.

For items, the order of work matters. Each event records its removals before its created and updated items, and I keep that order within each event and go through events from oldest to newest. Doing all removals first for the whole range would be wrong, because an item updated in 4 and removed in 5 would come out as modified. The opposite case, removed in 4 and created again in 5, relies on topLevelItemModified and itemModified to withdraw the earlier removal. Probably they do, since the same sequence can already occur inside one event, but that still has to be checked.

For waiting, the obvious loop asks for first, then the next, up to last. That has a weakness: only revisions above the highest seen get a pending future, so a request for 5 made when 4 is the highest seen waits for 5 itself. If the manager goes from 4 to 6 without reporting 5, that wait probably never ends, even though everything needed has arrived.

So blockForMergedEvent waits for lastRevision first and collects the older ones afterwards. Once 6 has been seen, 5 is no longer above the highest seen and is answered as a past revision, which the class comment describes as the stored event or an empty placeholder. In the skipped case, a range of 4 to 6 therefore holds the stored event 4, a placeholder and event 6. The last event is appended at the end of the list, so the merge still runs in revision order.

Handing out has a side effect that callers should know about. A past revision goes through the same blockForEvent call as any other, so every stored event in the range is used up by it. Asking for an overlapping range later gives no items for the shared part. That matches how single revisions behave, and I state it in the method's comment so that nobody expects ranges to be repeatable. An interrupted wait likewise goes through the existing call, so the range can then be incomplete, just as a single revision can.

A range whose first revision is greater than its last has no sensible meaning, and treating it as empty would hide a mistake while still waiting for lastRevision. I throw IllegalArgumentException with both numbers before any waiting starts. A range with equal ends is fine: the loop adds nothing and the result is that one event converted. The other stream managers use this class through the static blockForFuture with their own callbacks, which this work does not involve.

Tests should pin the 4 to 6 example, including the unset first item after an empty ordering, and the 4 to 5 variant that gives b. They should cover a later event without a reorder or alert not erasing earlier ones, and two alerts where the newer survives. A skipped middle revision must return once the last one is reported. An item updated and then removed, and one removed and then created again, are worth separate cases because they rest on the builder. Finally, a reversed range must throw, and a single event must convert as it does now.

@@ -4,7 +4,8 @@
  * feeds each event into maps shared under localDataLock. blockForEvent asks getFutureForRevision
  * for a future. A revision not seen yet gets a pending future in revisionFutures, which the
  * listener completes. A past revision is answered from observedChanges, or else with an empty
- * placeholder built from the last-seen snapshot. mergeIntoOldStyleEvent uses none of that state,
+ * placeholder built from the last-seen snapshot. blockForMergedEvent covers a range of revisions
+ * and folds their events into one StreamChangeEvent. The merging itself uses none of that state,
  * though it takes the lock.
  */
 package com.google.android.clockwork.stream;
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,41 @@
     }
 
     public final StreamChangeEvent mergeIntoOldStyleEvent(WatchStreamDatabaseEvent newEvent) {
+        return mergeAllIntoOldStyleEvent(ImmutableList.of(newEvent));
+    }
+
+    /**
+     * Folds the events, given from oldest to newest, into one old-style event.
+     */
+    private final StreamChangeEvent mergeAllIntoOldStyleEvent(List<WatchStreamDatabaseEvent> newEvents) {
         StreamChangeEvent$Builder builder = new StreamChangeEvent$Builder();
+        boolean reordered = false;
+        List list = null;
+        for (WatchStreamDatabaseEvent newEvent : newEvents) {
+            addEventToBuilder(newEvent, builder);
+            // One reordering event is enough to mark the whole range as reordered.
+            reordered |= newEvent.isReordered();
+            // An empty ordering replaces an older one, since the stream has become empty. A null
+            // ordering says nothing and is passed over.
+            List eventOrder = newEvent.orderedTopLevelItemIds();
+            if (eventOrder != null) {
+                list = eventOrder;
+            }
+        }
+        builder.hasReordered = reordered;
+        // The first id of the newest ordering becomes firstStreamItemId: for [a, b] that is a. A
+        // null or empty list leaves the field unset.
+        if (list != null && !list.isEmpty()) {
+            builder.firstStreamItemId = (StreamItemIdAndRevision) Preconditions.checkNotNull((StreamItemIdAndRevision) list.get(0));
+        }
+        return new StreamChangeEvent(builder);
+    }
+
+    /**
+     * Records the items and the alert of one event. The builder may already hold older events, so
+     * events have to be added in revision order.
+     */
+    private final void addEventToBuilder(WatchStreamDatabaseEvent newEvent, StreamChangeEvent$Builder builder) {
         synchronized (this.localDataLock) {
             // Top-level removals are recorded first, before the created and updated top-level
             // items below are added to the builder.
@@ -89,10 +125,9 @@
         while (it4.hasNext()) {
             builder.topLevelItemModified(it4.next());
         }
-        builder.hasReordered = newEvent.isReordered();
         if (newEvent.getNewAlertData() != null) {
-            // The null test above makes this check pass; alerting data stays unset when the event
-            // has none.
+            // The null test above makes this check pass. An event without alerting data leaves
+            // that of an older event in place, so the newest alert is the one kept.
             builder.alertingData = (StreamAlertData) Preconditions.checkNotNull(newEvent.getNewAlertData());
         }
         if (newEvent instanceof StreamDatabaseEvent) {
@@ -105,13 +140,6 @@
                 builder.itemModified(it6.next());
             }
         }
-        // The first id of the ordering becomes firstStreamItemId: for [a, b] that is a. A null or
-        // empty list leaves the field unset.
-        List list = newEvent.orderedTopLevelItemIds();
-        if (list != null && !list.isEmpty()) {
-            builder.firstStreamItemId = (StreamItemIdAndRevision) Preconditions.checkNotNull((StreamItemIdAndRevision) list.get(0));
-        }
-        return new StreamChangeEvent(builder);
     }
 
     public final long getMostRecentRevision() {
@@ -159,6 +187,27 @@
         return event;
     }
 
+    /**
+     * Waits for lastRevision and returns one old-style event for all changes from firstRevision to
+     * lastRevision, both included. Every event in the range counts as handed out, so a later
+     * request for one of these revisions gets a placeholder. A revision that was handed out before
+     * or never reported adds no items to the result.
+     */
+    public final StreamChangeEvent blockForMergedEvent(long firstRevision, long lastRevision) {
+        if (firstRevision > lastRevision) {
+            throw new IllegalArgumentException("Reversed revision range: " + firstRevision + " to " + lastRevision);
+        }
+        // The newest revision is waited for first. Once it has been seen, the older ones take the
+        // past-revision path, so one that is never reported cannot hold up the range.
+        WatchStreamDatabaseEvent lastEvent = blockForEvent(lastRevision);
+        List<WatchStreamDatabaseEvent> events = new ArrayList<WatchStreamDatabaseEvent>();
+        for (long revision = firstRevision; revision < lastRevision; revision++) {
+            events.add(blockForEvent(revision));
+        }
+        events.add(lastEvent);
+        return mergeAllIntoOldStyleEvent(events);
+    }
+
     private final Future getFutureForRevision(long revision) {
         synchronized (this.localDataLock) {
             // Only revisions above the highest seen get a pending future. With 5 seen, a request
